Entry rows can be searched over a span only by save date. Someone who needs all entries of a branch for a run of staff codes or a run of reference numbers has to search one value at a time, and must know every value in between beforehand. We want the same kind of from/to search within one branch for staff codes and for reference numbers, each taking type, branch, lower and upper value. The returned list should be keyed by branch and the searched column. Existing searches must keep returning what they return today.

The class looks up rows in one adc table per entry type, and every search is tied to a branch. Three searches match one exact value: tempPolicyNo, empID or refNo. Only selectBetweenSaveDate takes two values. It builds two ByKey objects that carry the same tlbranch and differ in saveDate, and hands both to a Where. Nothing equivalent exists for staff codes or reference numbers, although both already have an exact search with a key number of its own.

The cost falls on the caller. Take type "A", branch "01" and the reference numbers "R100" to "R120". Today that means calling selectByKey2 with "R100", then "R101", and so on, which is twenty-one calls and twenty-one separate lists if the numbers run without a gap. The caller also has to generate the values in between, which is awkward for staff codes, where nothing guarantees that the codes are consecutive or even built from digits alone.

The pieces for a better answer are already here. selectByKey1 sets key number 1 for tlbranch plus empID, selectByKey2 sets key number 2 for tlbranch plus refNo, and the save date search shows that Where accepts a lower and an upper key that share one number. So a staff code range is two keys on empID with number 1, and a reference number range is two keys on refNo with number 2. For the example above, the new search builds one key of "01" and "R100" and another of "01" and "R120", both numbered 2, and runs a single select on entryA.

I considered fetching by save date and filtering the rows afterwards, but that needs a date span the caller may not have, and it reads rows only to throw them away. Looping over the exact searches inside this class is no better: it would have to invent the intermediate values and then merge several XTempList objects, and nothing in this code shows how lists are merged. Using the two-key Where keeps the work in the same place as the existing range search.

Writing the two new searches out in full would mean four more hand-built keys, each repeating the tlbranch, column and key number steps. It is easy to set the number on one bound and forget it on the other. I therefore want one small private method that builds a branch key for a column, a value and a key number, and a second one that makes a range out of two such keys. Both ends of a range then always get the same number, because it is passed once.

With those helpers in place, the numbered exact searches and the save date search should use them too, so the pairing of column and number is written the same way everywhere. The steps keep their order: tlbranch first, then the second column, then the key number. For selectByKey1 with branch "01" and staff code "E7", the key holds tlbranch "01" and empID "E7" with number 1 both before and after. The helpers declare throws Exception like the public methods, since any of the calls inside may throw.

The policy number search stays out of this. It deliberately sets no key number, and its comment says so. Sending it through a helper that always sets one would change the search, and offering a range on it would mean guessing how Where treats two keys without a number. Its comment does compare it with "the other three methods", though, and that count is wrong once there are five others, so the wording has to change. The header comment also needs to say which columns can be searched as a range.

The keys on the returned lists need a decision. selectByKey1 registers tlbranch and empID on its result, so the staff code range does the same. selectByKey2 searches on refNo yet registers tlbranch and empID. That looks odd, but callers may depend on it, so I leave it alone. For the new reference number range I register tlbranch and refNo, the columns actually searched. selectBetweenSaveDate registers nothing today, and it must stay that way, so the registration belongs in the two new public methods and not in the shared range helper.

The bounds deserve some care. I pass them through as given, lower first, exactly as the save date search does with sDate and eDate. I do not swap reversed values or reject them, because the existing range does neither and a different rule here would surprise people. Whether both ends are included is decided by Where, so the new searches should probably behave like the save date one in that respect. Equal bounds, such as "E7" and "E7", are probably a valid way to ask for one staff code.

Ordering is the other point to keep in mind. The values are strings, and the comparison is probably by character, so "R99" would sort after "R100", and a range from "R99" to "R120" could come back empty. That still has to be checked against the data access layer and the real column contents. It is a property of the stored values and not something to work around here, but callers should choose bounds of equal width. The new searches also print nothing to standard output, in line with the save date search.

A test against a small entry table should hold two branches with overlapping staff codes and reference numbers, and confirm that each new range returns only rows of the requested branch between the bounds. It should pin down the behaviour at each bound next to that of the save date search, and check that the reference number range can be looked up by tlbranch and refNo. For the searches that now use the helper, it should check that the same arguments still give the same rows, and that the exact reference number search still has its list keyed by tlbranch and empID.

@@ -1,8 +1,9 @@
 /*
  * Looks up rows in adc tables named entry plus a caller-given type, always filtered by tlbranch.
- * The second field is tempPolicyNo, empID or refNo, or a pair of saveDate values for a range, and
- * each search sets its own key number: none, 1, 2 or 3. Every method builds a fresh ByKey, Where
- * and SelectorOneTable, so calls share no state.
+ * The second field is tempPolicyNo, empID or refNo for an exact search, or a pair of empID, refNo
+ * or saveDate values for a range. The key number follows the second field: none for tempPolicyNo,
+ * 1 for empID, 2 for refNo and 3 for saveDate. Every call builds a fresh ByKey, Where and
+ * SelectorOneTable, so calls share no state.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -25,7 +26,7 @@
 	 * @throws Exception
 	 */
 	public XTempList selectByKey0(String type, String tlbranch, String tempPolicyNo) throws Exception {
-		// No key number is set for the tempPolicyNo search, unlike the other three methods.
+		// No key number is set for the tempPolicyNo search, unlike all the other searches.
 		ByKey k = new ByKey();
 		k.addKey("tlbranch", tlbranch);
 		k.addKey("tempPolicyNo", tempPolicyNo);
@@ -50,14 +51,19 @@
 		System.out.println("XTempList SelectEntryType SelectEntryByEmployeeID");
 		System.out.println(new StringBuilder(String.valueOf(tlbranch)).append(" ").append(staffCode).append(" ").
 			append(type));
-		ByKey key = new ByKey();
-		key.addKey("tlbranch", tlbranch);
 		// The staffCode argument is matched against the empID column.
-		key.addKey("empID", staffCode);
-		key.setKeyNumber(1);
-		Where w = new Where(key);
+		Where w = new Where(branchKey(tlbranch, "empID", staffCode, 1));
 		SelectorOneTable sel = new SelectorOneTable(TABLE + type, SCHEMA, w);
 		XTempList out = sel.select();
+		out.addKey(new String[] {"tlbranch", "empID"});
+		return out;
+	}
+
+	/**
+	 * Range search on empID with key number 1, from sStaffCode to eStaffCode within one branch.
+	 */
+	public XTempList selectBetweenStaffCode(String type, String tlbranch, String sStaffCode, String eStaffCode) throws Exception {
+		XTempList out = selectRange(type, tlbranch, "empID", sStaffCode, eStaffCode, 1);
 		out.addKey(new String[] {"tlbranch", "empID"});
 		return out;
 	}
@@ -74,12 +80,8 @@
 		System.out.println("XTempList selectByKey2 refno");
 		System.out.println(new StringBuilder(String.valueOf(tlbranch)).append(" ").append(refno).append(" ").
 			append(type));
-		ByKey key = new ByKey();
-		key.addKey("tlbranch", tlbranch);
-		key.addKey("refNo", refno);
 		// Key number 2 is set for the refNo search.
-		key.setKeyNumber(2);
-		Where w = new Where(key);
+		Where w = new Where(branchKey(tlbranch, "refNo", refno, 2));
 		SelectorOneTable sel = new SelectorOneTable(TABLE + type, SCHEMA, w);
 		XTempList out = sel.select();
 		out.addKey(new String[] {"tlbranch", "empID"});
@@ -91,15 +93,31 @@
 	 * key and eDate in the second.
 	 */
 	public XTempList selectBetweenSaveDate(String type, String tlbranch, String sDate, String eDate) throws Exception {
-		ByKey k1 = new ByKey();
-		k1.addKey("tlbranch", tlbranch);
-		k1.addKey("saveDate", sDate);
-		k1.setKeyNumber(3);
-		ByKey k2 = new ByKey();
-		k2.addKey("tlbranch", tlbranch);
-		k2.addKey("saveDate", eDate);
-		k2.setKeyNumber(3);
-		return new SelectorOneTable(TABLE + type,SCHEMA,new Where(k1,k2)).select();
+		return selectRange(type, tlbranch, "saveDate", sDate, eDate, 3);
+	}
+
+	/**
+	 * Range search on refNo with key number 2, from sRefno to eRefno within one branch.
+	 */
+	public XTempList selectBetweenRefno(String type, String tlbranch, String sRefno, String eRefno) throws Exception {
+		XTempList out = selectRange(type, tlbranch, "refNo", sRefno, eRefno, 2);
+		out.addKey(new String[] {"tlbranch", "refNo"});
+		return out;
+	}
+
+	// The bounds are passed on as given, lower one first; no key is added to the result here.
+	private XTempList selectRange(String type, String tlbranch, String field, String from, String to,
+			int keyNumber) throws Exception {
+		Where w = new Where(branchKey(tlbranch, field, from, keyNumber), branchKey(tlbranch, field, to, keyNumber));
+		return new SelectorOneTable(TABLE + type, SCHEMA, w).select();
+	}
+
+	private ByKey branchKey(String tlbranch, String field, String value, int keyNumber) throws Exception {
+		ByKey key = new ByKey();
+		key.addKey("tlbranch", tlbranch);
+		key.addKey(field, value);
+		key.setKeyNumber(keyNumber);
+		return key;
 	}
 
 }
